When something goes wrong in the AppUpdater tests, several of them fail with a bare NullPointerException instead of saying what went wrong. The wait helper gives up silently after its time limit, so a missing installer launch only shows up as a null intent. A download call that rejects leaves the result empty, and the next read of it crashes and hides the rejection message. A missing settings launch or missing progress events fail the same way. Every one of these should fail with an assertion that names the missing outcome or shows the rejection message.

The harness records each plug-in call's outcome in two fields, `result` and `error`, and `call` clears both before it invokes the bridge. Several tests then read `result` straight away, for example `new File(result.getString("filePath"))` or `request(result.getLong("downloadId"))`, without checking first that the call resolved. If `downloadAndInstall` rejects, `error` holds the message and `result` stays null. The test then dies with a NullPointerException, and the one useful piece of information, the rejection text, never appears in the failure.

For example, suppose `downloadAndInstall` in `aFinishedDownloadIsReportedAndOpensTheInstaller` were rejected with "Unable to start APK download.". Under the present lines the first failure is a NullPointerException at `result.getString("filePath")`. I want it to be an assertion reading "expected null, but was:<Unable to start APK download.>". A call that neither resolved nor rejected at once should fail with a message saying so.

The second source of anonymous failures is `await`. Its comment admits that it "returns silently on timeout, so callers assert afterwards". Only one caller does. `awaitEvent` repeats the condition in an `assertTrue`, but `assertInstallerOpened` goes straight to `getNextStartedActivity()`. After the 100 rounds of 50 ms are used up with nothing started, that returns null and `intent.getAction()` throws. So the installer test fails with a null pointer, not with "installer opened".

I see two ways to close this gap. One is to add an assertion after every `await` call. The other is to make `await` itself fail when the condition still does not hold at the end. The second option does not rely on each caller remembering to do it. `awaitEvent` already shows the first option needs a repeated condition. So `await` takes a description and asserts `done` once the loop ends. The loop keeps its bounds: it checks `done` before each round and stops after 100 rounds, and the final assertion evaluates `done` once more. That last check also covers work that the final `idle()` ran. `awaitEvent` then passes `name + " arrived"` and no longer needs its own `assertTrue`. The failure message stays the same text it had, so no check is loosened. `assertInstallerOpened` passes "installer opened", and by the time `getNextStartedActivity()` runs, a started activity is known to exist.

For the call outcomes I want one small helper rather than scattered pairs of assertions, because the same two checks belong after every call whose result a test reads. It asserts `error` is null first, so a rejection prints its message. Then it asserts `result` is not null with a message saying the call did not resolve at once. The field comment already says that both staying null means the plug-in has not answered yet, and the helper simply turns that state into a named failure. I make it return nothing, because every test already reads `result` directly, and leaving those reads alone keeps the tests easy to follow.

The helper goes after each `downloadAndInstall` whose `result` is read: in the enqueue test, the finished-download test, the failed-download test, and both downloads in the cancel test. In the enqueue test it replaces the existing `assertNull(error)`. It makes the same check plus the non-null one, so that test gets stricter. In the cancel test the first download's result is never read, but if that call rejected, the later `getRequestCount()` check would pass for the wrong reason. Asserting there that it resolved makes the test prove what its name says.

I leave `installDownloadedApk` alone in `installDownloadedApkOpensTheInstallerForAnExistingFileOnly`, which asserts only `assertNull(error)` after it. I cannot be sure that call resolves synchronously, because the installer may be opened from posted work. Requiring a resolved result there could turn a correct plug-in into a failing test. The `cancelDownload` calls stay unchecked for the same reason, and the `@After` method in particular must not start failing tests on its way out.

Two more reads can still become null pointers. In `theInstallerAsksForTheRightOrReportsAFailure` the settings intent is read without waiting, by design, and then used at once with `settings.getAction()`. If the plug-in does not open the settings page synchronously, that is a null dereference. A not-null assertion named "settings page opened" fixes that. The design that the page must open during the call stays intact, so I do not wrap it in `await`. In the finished-download test, `events.get("downloadProgress")` is null if no progress event ever arrived, and `progress.size()` would throw. An `assertTrue("downloadProgress arrived", ...)` before it names the problem. I do not wait for it. Completion is reported after progress by the monitor, so by the time `downloadComplete` has arrived, a missing progress list is a real fault, not a race.

The new helper uses `assertNotNull`, which is not imported yet, so the static import list needs that entry. Both it and `assertTrue` come from JUnit, which the file already uses.

What stays the same matters as much. Every existing assertion is kept or replaced by a stricter one. The 5 s budget, the 50 ms step and the main-looper idling in `await` are unchanged, and `awaitEvent` still returns the first event of its name. The test names, listeners and the FileProvider cache reset are untouched. The only visible difference is in how a failing test reports itself: an AssertionError that names the missing outcome or shows the rejection text, where a NullPointerException used to be.

Some edge cases need checking. A condition that holds before the first round still skips the loop entirely and passes the final assertion at once, so passing tests take no longer. A condition that turns true only during the hundredth `idle()` is caught by the final evaluation rather than lost, as it would have been if I only tested the loop counter. When a call both resolves and later rejects, the helper sees whatever the latest callback left. That matches the existing note that the fields hold only the latest call's outcome.

For a second concrete case, take `installDownloadedApk` with an existing file when the installer is never started. Today `await` runs its 100 rounds, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException inside `assertInstallerOpened`. With the change the same run fails with an AssertionError whose message is "installer opened". When the installer does start, both versions pass, with the same intent checks on action, type and the content URI prefix.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,22 +100,34 @@
         }));
   }
 
-  /** Waits up to 5 s for the monitor thread, running what it posts to the main thread. */
-  private void await(BooleanSupplier done) throws InterruptedException {
-    // 100 rounds of 50 ms give the 5 s limit; it stops early once done holds and returns silently
-    // on timeout, so callers assert afterwards.
+  /**
+   * Fails by name unless the latest call resolved at once: a rejection shows its message, and a
+   * call left unanswered fails here instead of as a null pointer on the first read of result.
+   */
+  private void assertResolved() {
+    assertNull(error);
+    assertNotNull("the call resolved at once", result);
+  }
+
+  /**
+   * Waits up to 5 s for the monitor thread, running what it posts to the main thread, and fails
+   * with the given description if done still does not hold.
+   */
+  private void await(String what, BooleanSupplier done) throws InterruptedException {
+    // 100 rounds of 50 ms give the 5 s limit; it stops early once done holds.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       // Runs anything posted to the main looper, which Robolectric does not run by itself while
       // the test thread sleeps.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Turns a timeout into a named failure instead of a null pointer in the caller; the check also
+    // sees work run by the last idle.
+    assertTrue(what, done.getAsBoolean());
   }
 
   private JSObject awaitEvent(String name) throws InterruptedException {
-    await(() -> events.containsKey(name));
-    // Turns a timeout into a named failure instead of a null pointer on the next line.
-    assertTrue(name + " arrived", events.containsKey(name));
+    await(name + " arrived", () -> events.containsKey(name));
     // Returns the first event of that name, not the latest.
     return events.get(name).get(0);
   }
@@ -142,8 +155,9 @@
   }
 
   private void assertInstallerOpened() throws InterruptedException {
-    // Waits because the installer may be opened from work posted by the monitor.
-    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    // Waits because the installer may be opened from work posted by the monitor; a timeout fails
+    // by name, so the intent read below is never null.
+    await("installer opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -160,7 +174,7 @@
     call("downloadAndInstall", new JSObject()
         .put("url", "https://example.com/app.apk").put("fileName", "my update(1)"));
 
-    assertNull(error);
+    assertResolved();
     // The returned path equals the earlier file's, so the name is reused and the old file deleted
     // before enqueuing.
     assertEquals(earlier.getAbsolutePath(), result.getString("filePath"));
@@ -172,6 +186,7 @@
   @Test
   public void aFinishedDownloadIsReportedAndOpensTheInstaller() throws Exception {
     call("downloadAndInstall", new JSObject().put("url", "https://example.com/app.apk"));
+    assertResolved();
     File file = new File(result.getString("filePath"));
     assertEquals(downloads(), file.getParentFile());
     // With no fileName the plug-in picks a name ending in -update.apk in the Downloads folder.
@@ -185,6 +200,8 @@
     request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
     assertEquals(result.getString("filePath"), awaitEvent("downloadComplete").getString("filePath"));
+    // Progress is reported before completion, so by now a missing list is a fault, not a race.
+    assertTrue("downloadProgress arrived", events.containsKey("downloadProgress"));
     List<JSObject> progress = events.get("downloadProgress");
     // The last progress event, not the first, must reach 100, since earlier polls may report less.
     assertEquals(100, progress.get(progress.size() - 1).getInt("progress"));
@@ -194,6 +211,7 @@
   @Test
   public void aFailedDownloadIsReported() throws Exception {
     call("downloadAndInstall", new JSObject().put("url", "https://example.com/app.apk"));
+    assertResolved();
     // Only the status changes; the monitor sees STATUS_FAILED on a later poll.
     request(result.getLong("downloadId")).setStatus(DownloadManager.STATUS_FAILED);
 
@@ -222,6 +240,7 @@
 
     // Read without await, so the settings page must be opened synchronously by the call.
     Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("settings page opened", settings);
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.welvivik.app", settings.getDataString());
     assertEquals(file.getAbsolutePath(),
@@ -250,6 +269,8 @@
   @Test
   public void cancelDownloadRemovesTheRequestAndForgetsThePath() throws Exception {
     call("downloadAndInstall", new JSObject().put("url", "https://example.com/app.apk"));
+    // A rejected start would leave no request either, so the count below proves nothing without it.
+    assertResolved();
     call("cancelDownload", new JSObject());
 
     assertEquals(0, manager().getRequestCount());
@@ -260,6 +281,7 @@
 
     // The cancelled download's monitor wakes meanwhile; the new download stays watched.
     call("downloadAndInstall", new JSObject().put("url", "https://example.com/app.apk"));
+    assertResolved();
     // One second lets the old monitor's next poll happen before the new request finishes.
     Thread.sleep(1000);
     request(result.getLong("downloadId")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
